The shadow cushion always paints its shadows 6 pixels down and to the right. The distance is fixed inside the class, and nothing can read or change it. A network that draws small icons or is zoomed out gets shadows that look too heavy, and a dense diagram may want them tighter. Users of the cushion should be able to choose the shadow distance, either when they create it or later. Node shadows must then be rebuilt for the new distance, so no stale images remain. Existing code that creates the cushion without a distance should keep today's look.

Today `offset` is a private int set to 6, and nothing in the class ever assigns it again. It is used in three ways. It goes to `CalraLiaUtil.createDropShadow(shadowImage, offset)` when a node's shadow image is first built. It sets the node shadow position, `node.getLocation().x - offset * 2 + 5`, and the same for y. It is the translation applied around each link's stroked path. So a single number controls the whole shadow geometry, but callers have no way to reach it.

The simplest useful feature is to make that number configurable. I will add a second constructor that takes the offset, plus a `getOffset`/`setOffset` pair. The existing one-argument constructor stays exactly as it is. The program builds the cushion with `new ShadowCushion(this)`, and that call keeps compiling and keeps painting at 6. The new constructor chains to the old one and then goes through `setOffset`, so validation lives in one place.

The one part that is not trivial is the cache. `shadowImages` maps an image URL to an image that was produced by `createDropShadow` with whatever offset was current at the time. If the offset changes and the map is left alone, nodes whose image is already cached keep the old drop shadow. That shadow would be placed with the new position formula, so the two would disagree. `setOffset` therefore clears the map whenever the value really changes. The existing paint logic already rebuilds missing entries on the next paint. This fits the field comment that a missing entry simply means "load again". If the value does not change, nothing is cleared, so calling the setter repeatedly with the same number costs nothing.

An alternative the code suggests is to key the cache by URL plus offset. That keeps images for every offset ever used and grows without bound for no benefit, since only one offset is painted at a time. Clearing is simpler and matches how the map is used. I also considered scaling the link stroke count (`count = 6`) with the offset. That is a separate visual choice: the six strokes set the blur width, not the distance. I leave it alone, so the comment about six fills stays true.

I reject negative values with an `IllegalArgumentException`. A negative offset would turn the shadow into a highlight up and to the left. It would also be passed to `createDropShadow`, which probably does not expect it. Zero is allowed and means the link shadow lies directly under the path. What `createDropShadow` does with 0 still has to be checked, but it is a legitimate request. The setter does not repaint the network. The caller decides when to repaint, just as the cushion never triggers repaints today.

Worked through with numbers: for a node at (100, 100), the current code draws the shadow image at 100 - 12 + 5 = 93 on each axis, and links are translated by (6, 6). After `setOffset(3)`, the same node's shadow is drawn at 100 - 6 + 5 = 99, links are translated by (3, 3), and the cached image is rebuilt through `createDropShadow(image, 3)`. With `new ShadowCushion(network)` every one of these numbers is the same as today.

Two comments describe the geometry in terms of the fixed 6: the one above the node position calculation and the one above the link translate. Both become misleading once the offset can vary. I will reword them in terms of `offset` and keep the default values as examples. I will also document the field so the link between `offset` and the cached images is clear. `paint` reads `offset` several times per element. Like the rest of Swing painting, `setOffset` is expected to run on the painting thread, so the value does not change in the middle of a paint.

A test should check several things: the default getter returns 6; the two-argument constructor stores its value; negative values throw and leave the old value unchanged; and setting a different value empties the shadow cache while setting the same value keeps it. A painting test with a mocked `Graphics2D` could confirm the translate calls use the new offset.

@@ -24,6 +24,10 @@
 
 public class ShadowCushion implements CanvasCushion {
 
+	/**
+	 * Distance in pixels that shadows are shifted right and down. It is also passed to
+	 * createDropShadow, so the cached shadow images depend on it.
+	 */
 	private int offset = 6;
 	/**
 	 * A failed load leaves no entry, so the load is tried again on the next paint.
@@ -34,6 +38,29 @@
 
 	public ShadowCushion(TNetwork network) {
 		this.network = network;
+	}
+
+	public ShadowCushion(TNetwork network, int offset) {
+		this(network);
+		setOffset(offset);
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Changes the shadow offset. Node shadows cached for the old offset are dropped, so they are
+	 * rebuilt with the new one on the next paint. The network is not repainted here.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset != this.offset) {
+			this.offset = offset;
+			shadowImages.clear();
+		}
 	}
 
 	public void paint(Graphics2D g2d) {
@@ -57,7 +84,8 @@
 					}
 
 					if (shadowImage != null) {
-						// With offset 6 this is the node location minus 7 px on each axis.
+						// This is the node location minus offset * 2 - 5 px on each axis: 7 px with
+						// the default offset 6, 1 px with offset 3.
 						int x = node.getLocation().x - offset * 2 + 5;
 						int y = node.getLocation().y - offset * 2 + 5;
 						g2d.drawImage(shadowImage, x, y, null);
@@ -70,8 +98,8 @@
 				LinkUI ui = (LinkUI) network.getElementUI(link);
 				GeneralPath path = ui.getPath();
 
-				// The shadow is shifted 6 px right and down, and the matching translate after the
-				// loop restores the transform for the next element.
+				// The shadow is shifted offset px right and down (6 by default), and the matching
+				// translate after the loop restores the transform for the next element.
 				g2d.translate(offset, offset);
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setColor(new Color(180, 180, 180, 40));
